Adding several similar shop tables is tedious: every new table opens a blank form, so staff retype the same name and guest count each time. The form should accept an optional source table number in the intent, under the extra "CopyFromTableNO". In add mode it then prefills the name and guest count from that table and leaves the number empty and focused. A missing source row should show a short notice instead. The form should also treat a missing "TableNO" extra as add mode rather than failing. Edit mode and duplicate checking must behave as before.

Today the activity has two modes, and both are decided by the "TableNO" extra that onCreate reads into tableNo. If the string is non-empty, onCreate queries the row with queryShopTable, fills all three fields, disables the number field and later updates through updateShopTable. If it is empty, the form starts blank, and saveTableInfo runs the duplicate check before insertShopTable. There is no middle ground. Someone setting up a room with many tables of the same kind must type the name and guest count again for every table, even though an existing row already holds them.

The code that reads a stored row into the fields already exists. It sits inline in onCreate under the tableNo.length()>0 branch. It moves to the first row and copies TableNO into the number field and locks it. It reads TableName as a blob, decodes it as UTF-8 with a placeholder on failure, and trims it. Then it copies Mans. A copy mode needs exactly the same name and count handling but must not touch the number field. I therefore pull this logic into a method, loadTableFields(String no, boolean lockNo), instead of duplicating the cursor code. With lockNo true it also sets the number and disables the field, which is the current edit behaviour. With lockNo false it leaves the number alone. It returns whether a row matched, and it closes the cursor on both paths, as the inline code does now.

I considered letting the copy source reuse the "TableNO" extra with some flag. That would mix up the key that updateShopTable relies on with a template source, and a wrong flag would silently turn an intended insert into an update of the source table. A separate extra, "CopyFromTableNO", keeps the meaning of tableNo exactly as its field comment states. Empty means add mode, otherwise it is the key being edited. The new field copyFromNo is only a template and never reaches the save path.

Because copy mode is an add mode, saveTableInfo needs no change. tableNo stays empty, so the duplicate check runs against whatever number the user types, and the insert path follows. If the user types the source number back in, queryShopTable finds the row and the existing toast "您输入的桌号已经存在!" appears. The form stays open as it does for any duplicate. The form still closes only after a successful insert.

Edit mode takes precedence. If a caller passes both a non-empty "TableNO" and a "CopyFromTableNO", the edit branch is checked first and the copy source is ignored. Loading the edited row and then overwriting its fields from another table would be confusing and would bypass the locking logic's intent. The class header comment gets a sentence describing the new extra and this precedence, so it stays accurate.

Null handling matters more than before. getStringExtra returns null for an absent extra, and the current code calls tableNo.length() directly. Probably every current caller passes "TableNO" explicitly, an empty string in add mode. A caller that only wants to start a copy would naturally pass just the source number. So I default both tableNo and copyFromNo to the empty string when the extra is missing. For callers that pass "TableNO" today nothing changes. A caller that omits it gets add mode instead of a NullPointerException, and the task mentions this.

When the source number matches no row, loadTableFields returns false without touching the fields. The form is then an ordinary blank add form. I show a short toast, "没有找到要复制的菜桌!", in the same style as the other toasts in this class, so the user knows the prefill did not happen. In edit mode the current behaviour for a missing row is to leave the fields empty with no message. I keep that unchanged by ignoring the return value there.

After a copy, focus should land where the user has work to do. That is the empty number field, so I call requestFocus on tableNoEdit in the copy branch. The name and count are already filled, and the user can still change them before saving. Nothing about them is locked.

The decode placeholder has one side effect. If the source row's TableName blob cannot be decoded, for example because it is null, the name field receives "桌名取失败". That already happens in edit mode. In copy mode the user could save it as the new table's name. The text is visibly wrong and the user can replace it, so I keep one decoding path for both modes rather than special-casing it.

Here is a concrete case. Suppose table "8" is stored with name "大厅8" and Mans 6, and the form is started with "TableNO" set to "" and "CopyFromTableNO" set to "8". Under the present lines the second extra is ignored and all three fields are empty. Under the new lines the name field shows "大厅8", the guest count shows "6", the number field is empty, enabled and focused. Typing "9" and pressing OK calls insertShopTable("9", "大厅8", 6) and finishes. Typing "8" instead shows the duplicate toast and keeps the form open.

A second case is "CopyFromTableNO" set to "99" when no such table exists. Today the extra is ignored. With the change, the toast about the missing table appears and the form is blank. Saving then works exactly like a plain add.

Edit mode must come out identical. With "TableNO" set to "8", loadTableFields("8", true) sets the number to "8" and disables the field. It sets the name to the trimmed decoded "大厅8" and the count to "6". That is the same sequence the inline code performs now. Saving still calls updateShopTable keyed by tableNo.

A test should pin down several things. Copy mode prefills name and count but leaves the number empty and enabled. Saving in copy mode with the source number is rejected as a duplicate. A missing source leaves a blank add form. Edit mode still locks the number and updates by the original key. Absent "TableNO" and "CopyFromTableNO" extras open a blank add form without crashing. If both extras are passed, edit mode must win.

@@ -1,8 +1,10 @@
 /*
  * Form for adding or editing one shop table: number, name and guest count. A non-empty "TableNO"
  * extra means edit mode. The row is then loaded, the number field is locked, and saving updates
- * that row. Otherwise saving first rejects a number already in use and then inserts. The form
- * closes only after a successful insert or update.
+ * that row. Otherwise saving first rejects a number already in use and then inserts. In add mode
+ * a non-empty "CopyFromTableNO" extra prefills the name and guest count from that table and
+ * leaves the number empty; edit mode ignores it. A missing "TableNO" extra counts as add mode.
+ * The form closes only after a successful insert or update.
  */
 package com.DalteTix;
 
@@ -27,6 +29,11 @@
 	 * the key that updateShopTable uses.
 	 */
 	String tableNo="";
+	/**
+	 * Number of an existing table whose name and guest count prefill the form in add mode; empty
+	 * when the form starts blank. It is never used as a key for saving.
+	 */
+	String copyFromNo="";
 	
 	EditText tableNoEdit;
 	EditText tableNameEdit;
@@ -74,6 +81,41 @@
 		}
 	}
 
+	/**
+	 * Fills the name and guest count fields from the stored row with number no. When lockNo is
+	 * true (edit mode) the number field is filled too and disabled; otherwise it is left for the
+	 * user. Returns false, leaving the fields untouched, if no row matches.
+	 */
+	boolean loadTableFields(String no, boolean lockNo) {
+		Cursor qurCr=dbHelper.queryShopTable(no);
+		if (qurCr.getCount() <= 0) {
+			qurCr.close();
+			return false;
+		}
+		qurCr.moveToFirst();
+		if (lockNo) {
+			tableNoEdit.setText(qurCr.getString(qurCr.getColumnIndex("TableNO")));
+			// Locked so the key used for the update cannot be edited.
+			tableNoEdit.setEnabled(false);
+		}
+		// TableName is read as a blob and decoded as UTF-8. Any exception, such as one caused by
+		// a null blob, leaves a placeholder text instead.
+		byte[] fieldBytes=qurCr.getBlob(qurCr.getColumnIndex("TableName"));
+		String fieldValue="";
+		try {
+			fieldValue=new String(fieldBytes,"utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			fieldValue="桌名取失败";
+		}
+		// Trimmed to drop any padding stored with the name.
+		tableNameEdit.setText(fieldValue.trim());
+		
+		manCountEdit.setText(qurCr.getString(qurCr.getColumnIndex("Mans")));
+		qurCr.close();
+		return true;
+	}
+
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +134,10 @@
         
         Intent activitypara=this.getIntent();
         tableNo=activitypara.getStringExtra("TableNO");
+        // An absent extra means add mode.
+        if(tableNo==null)tableNo="";
+        copyFromNo=activitypara.getStringExtra("CopyFromTableNO");
+        if(copyFromNo==null)copyFromNo="";
         
         dbHelper=SyncThread.sharedDbHelper;
         if(!dbHelper.getReadableDatabase().isOpen())dbHelper.openDatabase();
@@ -106,29 +152,14 @@
         // In edit mode the fields are filled from the stored row; if no row matches, they stay
         // empty.
         if(tableNo.length()>0){
-        	Cursor qurCr=dbHelper.queryShopTable(tableNo);
-        	if(qurCr.getCount()>0){
-        		qurCr.moveToFirst();
-        		tableNoEdit.setText(qurCr.getString(qurCr.getColumnIndex("TableNO")));
-        		// Locked so the key used for the update cannot be edited.
-        		tableNoEdit.setEnabled(false);
-        		// TableName is read as a blob and decoded as UTF-8. Any exception, such as one
-        		// caused by a null blob, leaves a placeholder text instead.
-        		byte[] fieldBytes=qurCr.getBlob(qurCr.getColumnIndex("TableName"));
-        		String fieldValue="";
-        		try {
-    				fieldValue=new String(fieldBytes,"utf-8");	
-    			} catch (Exception e) {
-    				e.printStackTrace();
-    				fieldValue="桌名取失败";
-    			}
-        		// Trimmed to drop any padding stored with the name.
-        		tableNameEdit.setText(fieldValue.trim());
-        		
-        		manCountEdit.setText(qurCr.getString(qurCr.getColumnIndex("Mans")));
+        	loadTableFields(tableNo,true);
+        }else if(copyFromNo.length()>0){
+        	// Copy mode stays an add: the number is left empty, so saving still runs the
+        	// duplicate check and inserts a new row.
+        	if(!loadTableFields(copyFromNo,false)){
+        		Toast.makeText(this, "没有找到要复制的菜桌!", Toast.LENGTH_SHORT).show();
         	}
-        	qurCr.close();
-        
+        	tableNoEdit.requestFocus();
         }
 
 
